The sign-in tests in LoginTest can pass when the behaviour they describe is broken. The daily reminder check reads whichever alarm is due first and assumes it is the reminder, so another alarm scheduled earlier would be checked in its place, and a missing reminder shows up only as a NullPointerException. The second forwarded launch checks only where it lands: it does not check that Login finished or that `opnePage` was emptied again. After logout, nothing checks that a new launch stays on sign-in. Each of these claims should be checked properly.

The first test signs in and then checks the daily reminder. It asks the shadow alarm manager for `peekNextScheduledAlarm()` and treats the result as the reminder. It asserts that the interval is `AlarmManager.INTERVAL_DAY` and that the saved intent targets `ReminderServiceOpenApp`. The trouble is that `peekNextScheduledAlarm` returns whichever alarm has the earliest trigger time, not the reminder. If sign-in, or anything `ActivityBuy` starts, schedules a second alarm that fires sooner, the test inspects the wrong alarm and fails for the wrong reason. In the opposite case, if no alarm was armed at all, `daily` is null and the failure is a NullPointerException on `daily.interval` instead of a readable assertion. The test does not check the claim it states, which is that sign-in arms the reminder. It checks that the soonest alarm happens to be a daily one aimed at the reminder.

I want to select the alarm by what it does. I will loop over `shadowOf(alarms).getScheduledAlarms()` and keep every entry whose pending intent's saved intent has a component named `ReminderServiceOpenApp`. Then I assert that exactly one matched and that this one repeats every `AlarmManager.INTERVAL_DAY`. Counting the matches also catches sign-in arming the reminder twice, which would be a real defect for a daily notification. The check on the component class name stays exactly as it was; it only moves from an assertion into the filter, followed by `assertNotNull` and a count of one.

Some alarms may be scheduled without a pending intent, or with an implicit intent that has no component. The filter skips those instead of throwing, so it checks `alarm.operation`, the saved intent and its component for null before comparing names. This needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. Here is an example. Suppose sign-in leaves two alarms: one for some other receiver triggering in one minute, and the reminder with interval `INTERVAL_DAY`. Today the peek returns the one-minute alarm, and the interval assertion fails even though the reminder is correct. With the scan, the other alarm is skipped, `reminders` is 1, and the interval matches. With no reminder at all, today's code throws a NullPointerException. The new code fails on "no alarm targets ReminderServiceOpenApp".

The forwarding test has a similar gap. For "buyCoin" it holds on to the `Login` instance. It asserts that the activity is finishing, that `buyCoinBazar` was started, and that `opnePage` was emptied. For "logCoinUnFollow" it throws the activity away and only checks that `LogUnFollow` was started. A Login that forwarded but then stayed open, or forwarded without clearing the preference, would pass that half. The clearing matters more on the second launch than the first, because the comment in the test explains that the preference has to be set again precisely because the earlier launch cleared it.

The two halves should make the same set of assertions. Instead of copying the block, I will add a private helper at the end of the class. It takes the page name and the expected target class, stores the preference, launches `Login`, and asserts the finish, the started component and the emptied `opnePage`. Both launches then call it. The existing assertions for "buyCoin" stay as they are, only moved into the helper. The "logCoinUnFollow" launch gains the finish and clearing checks. I will rewrite the inline comments so the reason for setting the preference twice is still stated.

I considered splitting the second page into its own test method. That would need another sign-in with another phone number, and it would lose the point the current test makes: the cleared preference does not leak into the next launch. Keeping both launches in one test, with one shared assertion routine, keeps that sequencing.

The logout test ends with `follow(Login.class)`, which shows that Login was started. It does not show that Login behaves as signed-out. The file's own emptyPhone case shows that a fresh `Login` with no user stays open, while the forwarding case shows that a signed-in one finishes. So the useful extra check after logout is to build a new `Login` and assert that it is not finishing. If logout cleared only part of the state the launch decision depends on, that new launch would still skip sign-in. That would be the exact regression a logout test should catch. `opnePage` is empty in this test, so the assertion depends on the user state and not on a leftover page.

I will leave emptyPhoneIsRefused alone. Its assertions already match what it claims, and I cannot tell from here what `getPhone()` returns before any sign-in, so an assertion on it would be a guess.

Nothing outside the test class changes. The helpers the tests already use (`signIn`, `nextStarted`, `follow`) are called in the same way, and the header comment still describes the behaviour correctly. The result should be that each of the four tests fails when the specific behaviour it names is wrong, and not by accident of alarm ordering or because an activity was discarded.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,12 +33,26 @@
         assertEquals("989350000001", GlobalFunctions.getPhone());
         assertEquals("1", GlobalFunctions.getStringPreference("gift"));
 
-        ShadowAlarmManager.ScheduledAlarm daily = shadowOf((AlarmManager) coins.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
-        // The daily alarm repeats every AlarmManager.INTERVAL_DAY and targets
-        // ReminderServiceOpenApp.
+        AlarmManager alarms = (AlarmManager) coins.getSystemService(Context.ALARM_SERVICE);
+        // Pick the alarm that targets ReminderServiceOpenApp rather than whichever fires first, so
+        // another alarm scheduled earlier cannot stand in for the daily reminder.
+        ShadowAlarmManager.ScheduledAlarm daily = null;
+        int reminders = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && ReminderServiceOpenApp.class.getName().equals(saved.getComponent().getClassName())) {
+                daily = alarm;
+                reminders++;
+            }
+        }
+        assertNotNull("no alarm targets ReminderServiceOpenApp", daily);
+        // It is armed once and repeats every AlarmManager.INTERVAL_DAY.
+        assertEquals(1, reminders);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        assertEquals(ReminderServiceOpenApp.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(ActivityBuy.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -55,17 +71,11 @@
     public void aSignedInLaunchSkipsSignInAndOpensThePageTheNotificationStored() {
         signIn("989350000002");
         // "buyCoin" forwards to buyCoinBazar. The preference is emptied after being read.
-        GlobalFunctions.updateSharedPreferencesString("opnePage", "buyCoin");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertTrue(login.isFinishing());
-        assertEquals(buyCoinBazar.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("", GlobalFunctions.getStringPreference("opnePage"));
+        assertSignedInLaunchForwardsTo("buyCoin", buyCoinBazar.class);
 
         // It has to be set again because the first launch cleared it. "logCoinUnFollow" forwards
-        // to LogUnFollow.
-        GlobalFunctions.updateSharedPreferencesString("opnePage", "logCoinUnFollow");
-        Robolectric.buildActivity(Login.class).setup();
-        assertEquals(LogUnFollow.class.getName(), nextStarted().getComponent().getClassName());
+        // to LogUnFollow, and this launch must finish and clear the preference as well.
+        assertSignedInLaunchForwardsTo("logCoinUnFollow", LogUnFollow.class);
     }
 
     @Test
@@ -75,5 +85,17 @@
         assertEquals("", GlobalFunctions.getUserId());
         assertTrue(coins.isFinishing());
         follow(Login.class);
+
+        // With the user id cleared, a fresh launch has to stay on sign-in instead of forwarding.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    private void assertSignedInLaunchForwardsTo(String page, Class<?> target) {
+        GlobalFunctions.updateSharedPreferencesString("opnePage", page);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(login.isFinishing());
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", GlobalFunctions.getStringPreference("opnePage"));
     }
 }
